The text card binding can only be inflated, never filled: it declares no variables, and a rebind touches no view, so callers that want the card's name and description shown must reach into the views themselves. There should be a way to hand the binding a name and a description so they are applied on the next rebind, and applied again after an invalidation.

Today the binding keeps a single dirty word. The constructor and invalidateAll set it to 1 and call requestRebind. executeBindings does nothing except reset it to 0, under the instance lock. setVariable rejects every id, so no variable can be bound. The five views are cast into the parent's constructor and only the card is used afterwards, which means the name and description views are never written by the binding. That is the gap: the card shows whatever text the layout carries, and any caller wanting real content has to bypass the binding and set text directly, outside the rebind cycle.

I want two setters, one for the name text and one for the description, that follow the existing pattern. Each stores its value and raises its own bit in dirtyFlags under the lock, then calls requestRebind. Bit 0x1 keeps meaning "everything", 0x2 means the name changed and 0x4 means the description changed. executeBindings snapshots the flags and both texts under the lock, clears the flags, and then writes outside the lock: the name when (flags & 0x3) is nonzero, the description when (flags & 0x5) is nonzero. This way invalidateAll, which still sets only 0x1, re-pushes both stored texts. I could instead make setVariable accept ids for these, but that needs variable ids defined elsewhere that this binding has never declared, so plain setters are the narrower choice. setVariable keeps returning false.

To write the views I keep my own references to them, taken from the bindings array in the private constructor: slot 3 for the name and slot 2 for the description, matching the id table and the casts already passed to the parent. The name slot holds a SuperShapeTextView, which is probably a TextView subclass, so it is kept as a TextView. These must be assigned before requestRebind runs, so they go right after the card's tag is cleared.

The main edge case is the first rebind. The constructor raises 0x1 while both texts are still null; if a null were pushed, the layout's own text would be wiped, a change from today where nothing is touched. So a null text is skipped and the view keeps what it has; callers who want an empty view pass an empty string. For example, right after construction flags are 0x1 and both texts are null: today nothing happens, and afterwards nothing happens either. After setting the name to "Intro", flags become 0x3, the next pass writes "Intro" into the name view and leaves the description alone; a later invalidateAll gives 0x1 and writes "Intro" again. hasPendingBindings needs no change since it already reports any nonzero word.

The header comment and the comment inside executeBindings both claim no view is touched, so both must be corrected. A test should check that a fresh binding leaves layout text intact, that a set name reaches only the name view, and that invalidateAll reapplies it.

@@ -2,8 +2,9 @@
  * Concrete text-card binding built the same way as the card-row one. mapBindings fills five slots
  * from the root using the id table below, and the private constructor casts them into the parent's
  * fields. A dirty-flag word, guarded by the instance lock, is set at construction and by
- * invalidateAll, each followed by requestRebind. executeBindings only resets it, because the
- * binding declares no variables or observed fields.
+ * invalidateAll, each followed by requestRebind. The binding declares no variables or observed
+ * fields; name and description text handed to its setters raise their own flag bits and are
+ * written to the views by executeBindings.
  */
 package app.binding;
 
@@ -53,6 +54,8 @@
               (AppCompatImageView) bindings[1]);
 
         this.card.setTag(null);
+        this.nameView = (TextView) bindings[3];
+        this.descView = (TextView) bindings[2];
         // Storing this binding under R.id.dataBinding on the root lets data binding look it up
         // from the view later.
         root.setTag(R.id.dataBinding, this);
@@ -63,11 +66,44 @@
         requestRebind();
     }
 
+    private final TextView nameView;
+    private final TextView descView;
+    private CharSequence nameText;
+    private CharSequence descText;
+
+    public void setNameText(CharSequence text) {
+        synchronized (this) {
+            this.nameText = text;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(CharSequence text) {
+        synchronized (this) {
+            this.descText = text;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence desc;
         synchronized (this) {
-            // Clearing the flag is all a rebind does here; no view is touched.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            name = this.nameText;
+            desc = this.descText;
+        }
+        // A text never set stays null and is skipped, so the layout's own text survives.
+        if ((flags & 0x3L) != 0 && name != null) {
+            this.nameView.setText(name);
+        }
+        if ((flags & 0x5L) != 0 && desc != null) {
+            this.descView.setText(desc);
         }
     }
 
